A popup shown against an anchor can land in the wrong place because its position is worked out from a size the window may never get. Content wider than the screen is treated as one very wide, short block, so a popup asked to sit above its anchor covers part of it and right edges do not line up. Nor does the popup adjust when its content changes size while it is up. It should keep the requested relation to the anchor, offsets included, for the size really shown. Popups that already fit should appear where they do now.

For three of the five choices on each axis, the position in showAtAnchorView depends on the content's size. LEFT, ALIGN_RIGHT and centring subtract the popup's width, while ABOVE, ALIGN_BOTTOM and centring subtract its height. That size comes from a single measurement taken before the window exists, and nothing compares it with what the window turns out to be. If the measurement is wrong, any placement that subtracts it is wrong too and stays wrong for as long as the popup is up.

The measurement is wrong in a predictable case. With a WRAP_CONTENT width, the content is measured with an UNSPECIFIED width, and the height is always UNSPECIFIED too. Text measured that way reports one long line, however far it runs past the screen. The window cannot be that wide: the platform bounds a wrapping window by the display, so the text wraps and becomes taller than the number used for placing. Content that scrolls can also report a different height when unbounded than it takes in a real window.

Take a screen 1080 wide and an anchor at left 840, top 1500, 200 wide and 100 high. The request is ABOVE and ALIGN_RIGHT with offsets 24 and -36. The content would be 1500 by 60 on one line but is 1080 by 120 once wrapped. The present code gives left 840 + 200 - 1500 + 24 = -436 and top 1500 - 60 - 36 = 1404. A window 120 high placed there ends at 1524, which is 24 pixels inside the anchor instead of 36 above it. The live room's push tips ask for exactly this pair of positions with a small offset on each axis, so this is the combination that matters most in practice.

The first part of the cure is to measure under the limits the window will face. For a wrapping width I use AT_MOST with the screen's width, and for the height AT_MOST with the screen's height. The example then measures 1080 by 120, giving left 840 + 200 - 1080 + 24 = -16 and top 1500 - 120 - 36 = 1344, so the lower edge is at 1464, the requested 36 above the anchor. Short content of 300 by 60 measures the same either way and keeps left 764 and top 1404.

I considered using the anchor's root view as the bound, since the MATCH_PARENT branch already does. For an anchor inside a dialog, though, the root is probably only as wide as the dialog, while a wrapping popup may be wider than that. The display metrics from the activity are the closer limit for this case. The fixed-width and MATCH_PARENT branches keep their exact specs, because there the width is decided by the caller and not by the content.

A better measurement is still only a prediction. The platform may try a narrower width first for a wrapping window on a large screen, and system bars can take some of the height. The content may also change after the popup is up, for instance when a tip gets longer text. So the second part is to listen for the content's layout and, when its size differs from the one last used for placing, work out left and top again and move the window. If the example settles at 960 by 180, the move goes to left 104 and top 1284, and the lower edge is again at 1464.

Another way would be to force the measured size onto the window, so that prediction and result always agree. That would freeze the popup at its first size and clip content that grows later, and it would overwrite the wrapping width that the next showing needs. Moving the window leaves its size rules alone: passing -1 for width and height to update means only the position changes.

For the later move I need the same arithmetic as for the first showing, so the two when expressions become local functions of the popup's width and height, and both paths call them. The anchor's location, width and height are read once when the popup is shown. Reading them again later would risk mixing an old location with a new width, or getting zeros from an anchor that has since been detached. The consequence is that the popup does not follow an anchor that moves on its own, which it does not do today either.

The listener runs in the middle of a layout pass, which is a poor moment to change window parameters, so the move is posted. A frame may be drawn at the first position before the correction, and the bounded measurement keeps that rare. By the time the posted work runs, the popup may have been dismissed; dismiss therefore takes the listener off and clears the stored placing function, and the posted work then does nothing. Comparing sizes also stops the move from setting off an endless chain, because the layout that follows a move reports the size already recorded.

One existing behaviour needs care. Calling showAtLocation on a popup that is already up does nothing, so a second show call has no effect today. If I let such a call run on, it would record a new placement for a window that never moved. Returning early when isShowing is true keeps the present outcome. Whether a repeated call should move the popup is a separate question, and I leave it alone. I also register the listener only after showAtLocation returns, so a showing that throws leaves no listener or placing function behind.

Tests need a real window, so they belong on a device or emulator. The main one should show text too long for one line with ABOVE and ALIGN_RIGHT and assert that the popup's lower edge is the offset away from the anchor's top. Another should lengthen the text while the popup is up and check the same relation, one should pin short content to its present coordinates, and one should dismiss straight after a size change and then show the popup at another anchor, to prove that no old placement survives.

@@ -3,7 +3,8 @@
  * companion's build or from, collects the focusable and outside-touch flags and constructs the
  * window. The window's width comes from the content's layout params and its height wraps.
  * showAtAnchorView measures the content, reads the anchor's position in its window, picks a left
- * and top for the chosen positions, adds the caller's offsets and shows the window there.
+ * and top for the chosen positions, adds the caller's offsets and shows the window there. While it
+ * is up, the window is moved whenever its content is laid out at a size other than the one used.
  */
 package com.qualeno.framework.widget.popup
 
@@ -17,11 +18,24 @@
 /**
  * Popup placed relative to an anchor view. Vertical positions: 0 centre, 1 above, 2 below,
  * 3 top edges aligned, 4 bottom edges aligned; horizontal: 0 centre, 1 left of, 2 right of,
- * 3 left edges aligned, 4 right edges aligned. The offsets are added after placing.
+ * 3 left edges aligned, 4 right edges aligned. The offsets are added after placing. The positions
+ * hold for the size the content really gets, also when that size changes while the popup is up.
  */
 class SmartPopupWindow private constructor(private val activity: Activity, contentView: View, focusable: Boolean, outsideTouchDismiss: Boolean) :
         PopupWindow(contentView, contentView.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, focusable) {
+
+    // Moves the window to the requested place for a given popup size; null unless it is up.
+    private var placeForSize: ((Int, Int) -> Unit)? = null
+    // The popup size that the current place was worked out from.
+    private var placedWidth = 0
+    private var placedHeight = 0
+
+    // The real size is settled only when the content is laid out. The move is posted, since the
+    // window should not be changed in the middle of a layout pass.
+    private val sizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { placeAgain(view.width, view.height) }
+    }
 
     init {
         isOutsideTouchable = outsideTouchDismiss
@@ -32,40 +46,63 @@
     fun showAtAnchorView(anchor: View, verticalPosition: Int, horizontalPosition: Int, x: Int, y: Int) {
         // Nothing is shown once the activity is finishing, since its window is going away.
         if (activity.isFinishing) return
+        // A popup that is already up keeps the place it was given.
+        if (isShowing) return
         val content = contentView
         // The size is needed before the popup is on screen, so the content is measured here. A
         // fixed width is measured exactly, MATCH_PARENT takes the root view's width, and
-        // WRAP_CONTENT leaves the width unbounded so the content reports its natural size.
+        // WRAP_CONTENT may take up to the screen's width, so long content wraps as it will when shown.
+        val screen = activity.resources.displayMetrics
         val widthSpec = if (width > 0) View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         else if (width == ViewGroup.LayoutParams.MATCH_PARENT) View.MeasureSpec.makeMeasureSpec(anchor.rootView.width, View.MeasureSpec.EXACTLY)
-        else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        // Height is always unbounded, matching the WRAP_CONTENT height given to the window.
-        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val popupWidth = content.measuredWidth
-        val popupHeight = content.measuredHeight
+        else View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST)
+        // Height may take up to the screen's, matching the WRAP_CONTENT height given to the window.
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST))
+        // The anchor is read once, so a later move uses the same bounds as the first placing.
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
+        val anchorWidth = anchor.width
+        val anchorHeight = anchor.height
         // Any value outside 1 to 4 falls to centring. For example, an anchor at left 100 and 80
         // wide with a 200-wide popup gives 100 + (80 - 200) / 2 = 40, so the popup overhangs the
         // anchor by 60 on each side.
-        val left = when (horizontalPosition) {
+        fun leftFor(popupWidth: Int) = when (horizontalPosition) {
             LEFT -> location[0] - popupWidth
-            RIGHT -> location[0] + anchor.width
+            RIGHT -> location[0] + anchorWidth
             ALIGN_LEFT -> location[0]
-            ALIGN_RIGHT -> location[0] + anchor.width - popupWidth
-            else -> location[0] + (anchor.width - popupWidth) / 2
+            ALIGN_RIGHT -> location[0] + anchorWidth - popupWidth
+            else -> location[0] + (anchorWidth - popupWidth) / 2
         }
         // Same scheme on the vertical axis; for example, BELOW with anchor top 300 and height 50
         // gives top 350.
-        val top = when (verticalPosition) {
+        fun topFor(popupHeight: Int) = when (verticalPosition) {
             ABOVE -> location[1] - popupHeight
-            BELOW -> location[1] + anchor.height
+            BELOW -> location[1] + anchorHeight
             ALIGN_TOP -> location[1]
-            ALIGN_BOTTOM -> location[1] + anchor.height - popupHeight
-            else -> location[1] + (anchor.height - popupHeight) / 2
+            ALIGN_BOTTOM -> location[1] + anchorHeight - popupHeight
+            else -> location[1] + (anchorHeight - popupHeight) / 2
         }
+        placedWidth = content.measuredWidth
+        placedHeight = content.measuredHeight
         // The x and y offsets are added after placing, so they shift every position the same way.
-        showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, left + x, top + y)
+        showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, leftFor(placedWidth) + x, topFor(placedHeight) + y)
+        // A width and height of -1 leave the window's size as it is and change only its position.
+        placeForSize = { popupWidth, popupHeight -> update(leftFor(popupWidth) + x, topFor(popupHeight) + y, -1, -1) }
+        content.addOnLayoutChangeListener(sizeListener)
+    }
+
+    private fun placeAgain(popupWidth: Int, popupHeight: Int) {
+        val place = placeForSize ?: return
+        if (popupWidth == placedWidth && popupHeight == placedHeight) return
+        placedWidth = popupWidth
+        placedHeight = popupHeight
+        place(popupWidth, popupHeight)
+    }
+
+    override fun dismiss() {
+        contentView?.removeOnLayoutChangeListener(sizeListener)
+        placeForSize = null
+        super.dismiss()
     }
 
     /** Same as [showAtAnchorView]. */
